A CSV export shows up in Downloads before its contents have been copied. If the copy then fails, an empty or truncated file stays there looking like a real export. If the destination cannot be opened at all, the user is even told that it was saved. On Android 10 and later, an export should become visible only once it is complete. On every version, a failed copy should leave nothing behind and count as a failed export.

On Android 10 and later, the present code inserts a MediaStore row with only `DISPLAY_NAME` and `RELATIVE_PATH`, so the entry is public from the moment of the insert. The bytes arrive later, through `openOutputStream`. If reading the temp file or writing the stream throws in between, nothing in this stretch removes the row, and the user finds a health export that is empty or cut short. The `Uri.fromFile` branch has the same leftover problem once the stream has created the file.

There is a quieter gap in `openOutputStream(uri!!)?.use`. When the provider returns null, the safe call skips the write and execution goes straight on to the "save in download" toast, although nothing has been copied. If I published the entry after such a skip, I would be publishing an empty file, so a missing stream has to become an error.

MediaStore already has a mechanism for this: `IS_PENDING` set to 1 at insert hides the entry from other apps, and setting it to 0 after the stream is closed publishes it. An inner try around the copy can then remove the target and rethrow, so the existing catch still decides what the user and the caller get. Deleting only in that outer catch would mean moving `uri` out of the try, and it would mix cleanup with reporting. Writing to a temporary name and renaming it would imitate by hand what the pending flag does. The flag exists only from Android 10, so the older branch gets the cleanup but not the hiding.

The cleanup has to differ by version too: a content Uri goes through `contentResolver.delete`, while a file Uri needs `File.delete` on its path. If the cleanup itself throws, I attach that exception as suppressed, so the printed cause remains the copy failure. The update to 0 must also be checked, because an export that stays pending while the toast reports success would be invisible to the user. If the process dies halfway, the row stays pending, which is still better than a visible fragment. A null `uri` must keep throwing before the inner try, since there is nothing to remove then.

Take a 2,000-byte temp file whose write fails after 500 bytes on Android 10. Today a visible row with up to 500 bytes remains; with the change the row is pending during the write and is then deleted. If `openOutputStream` returns null, today the success toast appears over an empty entry; afterwards `error` throws, the row is removed and the success toast is never reached. A test with a fake provider should pin down both cases. It should also check that a successful export ends with `IS_PENDING` at 0 and the full contents, and that a failed write on an older version leaves no file in Downloads.

@@ -50,15 +50,35 @@
             context.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                // Hidden from other apps until the copy below is complete.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             })
         } else {
             Uri.fromFile(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + File.separator + fileName))
         }
-        // The whole temp file is read into memory and written in one call; a null uri throws here
-        // and lands in the catch.
-        context.contentResolver.openOutputStream(uri!!)?.use {
-            it.write(FileInputStream(tempFile).use { input -> input.readBytes() })
-            it.flush()
+        // A null uri throws here and lands in the outer catch.
+        val target = uri!!
+        try {
+            val output = context.contentResolver.openOutputStream(target) ?: error("cannot open $target")
+            // The whole temp file is read into memory and written in one call.
+            output.use {
+                it.write(FileInputStream(tempFile).use { input -> input.readBytes() })
+                it.flush()
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                check(context.contentResolver.update(target, published, null, null) > 0) { "cannot publish $target" }
+            }
+        } catch (e: Exception) {
+            // Take the unfinished copy out of Downloads, then let the outer catch report the failure.
+            runCatching {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    context.contentResolver.delete(target, null, null)
+                } else {
+                    target.path?.let { File(it).delete() }
+                }
+            }.onFailure { e.addSuppressed(it) }
+            throw e
         }
         coroutineScope.launch(Dispatchers.Main) {
             Toast.makeText(context, "save in download", Toast.LENGTH_SHORT).show()
